The capture bar only knows enabled and disabled. While a photo is being taken, a caller must either leave the shutter enabled, so a second tap calls the capture handler again, or disable it, which makes the button look unavailable when it is really working.

Let a caller tell the bar that a capture is in progress. During that time the shutter should ignore taps and have its own look, distinct from normal, pressed and disabled, using the existing colours and sizes. A disabled bar stays disabled either way. Existing calls must keep compiling and behave as they do now.

BottomBarCapture takes a modifier, an enabled flag and onCaptureClick. When enabled is false it draws CaptureButtonDisabled, and otherwise it draws CaptureButton, whose clickable passes every tap to onCaptureClick. CaptureButton then chooses its drawing from isPressed alone. So the bar can express that the shutter is available, held or unavailable, but it has no way to express that a photo is being taken.

That gap matters because taking a photo is not instant. The click handler returns, and the result probably arrives later through a callback or a coroutine. In between, the caller has two options with the present signature. Leaving enabled at true keeps the button live, and setting it to false shows the disabled drawing, which tells the user that the camera cannot be used.

Take a caller that leaves enabled at true, and a user who taps twice during one capture. Under the present lines both taps reach onCaptureClick, so it runs two times, and after each release the button returns to CaptureButtonNormal as if nothing were happening. With the new state, suppose the caller sets isCapturing to true in response to the first tap. Once that value has recomposed, clickable is disabled, the second tap is ignored, onCaptureClick has run once, and the button shows CaptureButtonCapturing until the caller sets the flag back to false.

The flag has to come from the caller. CaptureButton could set a remembered flag on click, but it has no signal for when the capture finishes, because onCaptureClick returns Unit. A timeout would be a guess that is wrong for slow captures and annoying for fast ones. The owner of the capture knows both its start and its end, so I pass plain state down, in the same way as enabled.

Inside the bar, the simplest route would be a third branch next to the enabled check that draws a button without any click handler. I prefer to keep CaptureButton in place and pass isCapturing to it. A separate branch would remove the clickable node, together with its CAPTURE_BUTTON tag, in the middle of the user's own tap, and put it back afterwards. With enabled = !isCapturing on clickable, the same node stays, accessibility services can see it as disabled, and a UI test can find it by the same tag throughout.

The order of the conditions in CaptureButton needs some care. The flag may turn true while a finger is still on the button, or before the press state has been cleared. If isPressed were checked first, the pressed drawing could show for a moment although a capture is already running. I therefore check isCapturing first, then isPressed, and fall back to the normal drawing. With isCapturing at false, the choice between pressed and normal is exactly the present one.

For the drawing I want something that does not depend on telling two similar discs apart. Reusing the pressed drawing would look like a finger that never lifts, and changing only the inner colour would come close to how the disabled state is distinguished. Instead I keep the normal inner circle, inset by SIZE_100 in the inner colour, and paint a third circle over it, inset by SIZE_200 in the outer colour. The solid disc becomes a ring, which is a change of shape, and it needs no new colour or dimension resource.

A spinning indicator would be the obvious alternative. It would need an endless animation and a decision about its speed, and the bar has no progress value to show anyway. A static ring already says that the shutter has reacted and is busy. If someone later wants motion, it can go inside CaptureButtonCapturing without touching the public functions.

The public signature is the part that can break callers. A defaulted isCapturing before onCaptureClick would break any call that passes the modifier, the enabled flag and the handler by position, because the handler would land on a Boolean parameter. Placing it after onCaptureClick would break calls that use a trailing lambda. So I keep the present three-parameter function as it is and let it delegate with isCapturing = false to an overload in which isCapturing is required. Since the new argument has no default there, a call without it can only match the old function.

Combining the two flags needs a rule as well. If enabled is false, the existing check in the bar still comes first, so CaptureButtonDisabled is drawn whatever isCapturing says. That seems right to me: a bar that the caller has switched off should not suggest that it is working. I state this in the KDoc of the overload, because a caller who wants the ring has to leave enabled at true during the capture.

One limit remains, and I accept it. Between the first tap and the recomposition that brings isCapturing = true, clickable is still live, so a very quick second tap could in principle get through. The button cannot close that window without starting to own the capture state, which I have ruled out. A caller for which a duplicate capture is harmful should still check its own state in the handler. A caller must also reset the flag when a capture fails, otherwise the shutter stays busy.

Tests should pin down the behaviour at the bar's boundary. With isCapturing at true, a click on CAPTURE_BUTTON should leave a counter in onCaptureClick at 0, and the node should still exist and be reported as not enabled. After the flag goes back to false, one click should bring the counter to 1. The three-parameter call should still count every click, and enabled = false together with isCapturing = true should show no node with that tag. The ring itself is best covered by a screenshot comparison against the normal and pressed drawings. The comment at the top describes the set of drawings, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size black bar with a circular shutter button centred in it. BottomBarCapture picks
  * between a disabled drawing, which has no click handler, and CaptureButton, which tracks its own
- * press state and switches between a normal and a pressed drawing. Every drawing stacks an outer
- * circle in the shutter outer colour under an inner circle inset by padding, so the states differ
- * only in that inset and the inner colour.
+ * press state and switches between a normal, a pressed and a capturing drawing. Every drawing
+ * stacks an outer circle in the shutter outer colour under an inner circle inset by padding. The
+ * normal, pressed and disabled states differ only in that inset and the inner colour; the capturing
+ * state adds a third circle that turns the inner one into a ring.
  */
 package com.syvafen.android.presentation.camera.screens
 
@@ -30,7 +31,10 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 
 @Composable
-private fun CaptureButton(onCaptureClick: () -> Unit) {
+private fun CaptureButton(
+    isCapturing: Boolean,
+    onCaptureClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; clickable feeds press events into it
     // and the line below reads them back.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,6 +47,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // Disabled rather than removed, so the node and its test tag outlive the capture.
+                enabled = !isCapturing,
                 onClick = onCaptureClick,
             )
             .testTag("CAPTURE_BUTTON"),
@@ -50,10 +56,11 @@
     ) {
         // Pressed and normal share colours; pressed insets the inner circle by SIZE_200 instead of
         // SIZE_100, so the inner disc visibly shrinks while held.
-        if (isPressed) {
-            CaptureButtonPressed()
-        } else {
-            CaptureButtonNormal()
+        // Capturing wins over pressed, as the finger may still be down when the capture starts.
+        when {
+            isCapturing -> CaptureButtonCapturing()
+            isPressed -> CaptureButtonPressed()
+            else -> CaptureButtonNormal()
         }
     }
 }
@@ -64,6 +71,26 @@
     enabled: Boolean = true,
     onCaptureClick: () -> Unit,
 ) {
+    BottomBarCapture(
+        isCapturing = false,
+        modifier = modifier,
+        enabled = enabled,
+        onCaptureClick = onCaptureClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running capture. While [isCapturing] is true the shutter ignores
+ * taps and shows its capturing drawing. If [enabled] is false, the disabled drawing is shown
+ * whatever [isCapturing] says.
+ */
+@Composable
+fun BottomBarCapture(
+    isCapturing: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCaptureClick: () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -76,8 +103,43 @@
         if (!enabled) {
             CaptureButtonDisabled()
         } else {
-            CaptureButton(onCaptureClick = onCaptureClick)
+            CaptureButton(
+                isCapturing = isCapturing,
+                onCaptureClick = onCaptureClick,
+            )
         }
+    }
+}
+
+@Composable
+private fun CaptureButtonCapturing() {
+    Box(
+        modifier = Modifier
+            .size(Dimens.Grid.SIZE_450)
+            .background(
+                color = colorResource(id = R.color.camera_shutter_outer_color),
+                shape = androidx.compose.foundation.shape.CircleShape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(Dimens.Grid.SIZE_450)
+                .padding(Dimens.Spacing.SIZE_100)
+                .background(
+                    colorResource(id = R.color.camera_shutter_inner_color),
+                    shape = androidx.compose.foundation.shape.CircleShape,
+                ),
+        )
+        // Painted over the inner circle in the outer colour, so only a ring of it stays visible.
+        Box(
+            modifier = Modifier
+                .size(Dimens.Grid.SIZE_450)
+                .padding(Dimens.Spacing.SIZE_200)
+                .background(
+                    colorResource(id = R.color.camera_shutter_outer_color),
+                    shape = androidx.compose.foundation.shape.CircleShape,
+                ),
+        )
     }
 }
 
